Offers from the server sometimes carry stray whitespace, and the offer list reacts to it badly. A contact number made only of spaces counts as present, so the offer shows a call area with nothing usable to dial. Model and variant names in the comma-separated lists keep the spaces around each comma, so a name can be displayed with a leading or trailing space.

Reading an offer should give a trimmed contact number, so a blank one hides the call area. It should also give name lists whose entries are trimmed, while the number and order of entries stay the same so names still pair up by position.

Today the model hands out exactly what Gson put into each field. The comment on `offerContactNumber` says the adapter hides the call area when the value is null or empty. A value such as three spaces is neither, so the adapter treats it as a real number, shows the call area and offers to dial a blank. That value came from the server and nothing in the model touches it before the adapter looks at it. A number with padding around it, like " 1800 200 3000 ", is passed on padded as well.

The two name lists have the same weakness in another form. The comment on `displayCarModelName` says the adapter splits it on commas and pairs each model name by index with the comma-separated variant names. A value like "Swift, Dzire ,Baleno" splits into "Swift", " Dzire " and "Baleno", so the second name keeps its spaces, and the matching variant list has the same problem. The adapter probably uses those pieces directly as display text, so the spaces show up on screen.

I want to fix this in the getters rather than the setters. Gson fills the fields by reflection and never calls the setters, so a setter-side cleanup would miss every offer that comes from the network. Normalising on read covers both the Gson path and any code that sets values by hand. The fields themselves keep the raw server text. Whatever Gson writes back out from these fields therefore stays as it was, and no format that a server or saved data relies on changes.

For the contact number the fix is simple: `getOfferContactNumber` returns the trimmed value, and null stays null. A blank number becomes the empty string, and the adapter's existing null-or-empty check then hides the call area, which is what the comment already promises. A padded number comes back clean. Null is kept as null on purpose. Turning it into something else would be a different change, and the adapter already handles null.

The name lists need more care because the adapter pairs entries by position. I first considered trimming every entry and joining them back with commas. That can change how many entries the adapter sees. Java's split on "," drops trailing empty strings, so "VXI, " splits into two entries today, "VXI" and " ". If I trimmed the blank entry to empty, the rejoined "VXI," would split into just one. If the model list still had two names, the adapter would then index past the end of the variant list. That would turn a cosmetic issue into a crash.

So the helper I am adding, `trimEntries`, splits with a limit of -1 to keep every slot. It trims an entry only when the entry has some non-whitespace content, leaves empty and blank entries exactly as they are, and joins the result with single commas. Trimming a non-blank entry can never make it empty. The set of empty entries is therefore the same before and after, and the adapter's own split yields the same count in the same order. `getDisplayCarModelName` and `getVariantName` both return the value run through this helper, and a null value stays null, so the documented non-null requirement is unchanged.

Two examples show the difference. With displayCarModelName "Swift, Dzire ,Baleno" and variantName "VXI, ,ZXI", the adapter currently gets "Swift", " Dzire ", "Baleno" paired with "VXI", " ", "ZXI". With the new getters it gets "Swift", "Dzire", "Baleno" paired with "VXI", " ", "ZXI": still three and three, with the blank middle slot kept in place. With a contact number of "   ", the current getter returns three spaces and the call area shows. The new getter returns "" and the call area is hidden.

Three comments have to change so they stay true. The class header says the getters are plain with no checks, which will no longer hold for these three getters, so it needs to say which getters trim and why. The field comments on `displayCarModelName` and `offerContactNumber` should each say what their getter now does, so nobody later moves the cleanup back out.

A test should pin down several cases. A padded list comes back with trimmed entries. A list with a blank or empty entry, including a trailing one like "VXI, ", gives the same split count as the raw value. A null list or null contact number stays null. A whitespace-only contact number comes back empty. Calling a getter twice gives the same result. The setters and the double fields are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as read from JSON by Gson, with each field mapped to its JSON key by
  * SerializedName and marked for Gson by Expose. The adapter reads it to fill one row. Fields are
- * plain values with matching getters and setters and no checks. String fields stay null when a key
- * is absent, and the two double fields stay 0.0.
+ * plain values with matching getters and setters and no checks, except that the getters for the
+ * contact number and the two comma-separated name lists trim stray whitespace the server may send.
+ * String fields stay null when a key is absent, and the two double fields stay 0.0.
  */
 package com.albenia.carbuddy.Modules.Offers.rest.model;
 
@@ -22,7 +23,8 @@
     private String fuelType;
     /**
      * The adapter splits this on commas into model names and pairs them by index with the
-     * comma-separated variant names, so both must be non-null.
+     * comma-separated variant names, so both must be non-null. The getter trims the whitespace
+     * around each entry but keeps every entry in its place, so the pairing is not shifted.
      */
     @SerializedName("displayCarModelName")
     @Expose
@@ -50,7 +52,8 @@
     @Expose
     private double offerPrice;
     /**
-     * When null or empty the adapter hides the call area for this offer.
+     * When null or empty the adapter hides the call area for this offer. The getter trims the
+     * number, so a value made only of whitespace reads as empty and hides the call area too.
      */
     @SerializedName("offer_contact_no")
     @Expose
@@ -73,7 +76,7 @@
     }
 
     public String getVariantName() {
-        return variantName;
+        return trimEntries(variantName);
     }
 
     public void setVariantName(String variantName) {
@@ -105,7 +108,7 @@
     }
 
     public String getDisplayCarModelName() {
-        return displayCarModelName;
+        return trimEntries(displayCarModelName);
     }
 
     public void setDisplayCarModelName(String displayCarModelName) {
@@ -153,10 +156,33 @@
     }
 
     public String getOfferContactNumber() {
-        return offerContactNumber;
+        return offerContactNumber != null ? offerContactNumber.trim() : null;
     }
 
     public void setOfferContactNumber(String offerContactNumber) {
         this.offerContactNumber = offerContactNumber;
     }
+
+    /**
+     * Trims the whitespace around each comma-separated entry of a name list. Entries that are
+     * empty or blank are left exactly as they are, so splitting the result on commas yields the
+     * same number of entries, in the same order, as splitting the raw value. A null value stays
+     * null.
+     */
+    private static String trimEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split(",", -1);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            String entry = entries[i];
+            String trimmed = entry.trim();
+            result.append(trimmed.isEmpty() ? entry : trimmed);
+        }
+        return result.toString();
+    }
 }
